The city list used on the search screen shows each result as plain text, so the user cannot see which part of a city name matched what they typed. With short queries and long lists, it is hard to tell at a glance why a city is in the results.

The list should be able to show the current search text highlighted inside each city name, ignoring case and marking every occurrence. When no search text is given, rows must look exactly as they do today. The calling screen should also be able to choose the highlight colour.

The adapter binds each row by taking the City at the bound position from `datas`, logging it, and passing `city.getName()` straight to `nameTv.setText`. The row can only show the name as plain text. The adapter knows nothing about the query that produced the list. Its only inputs are the context and the list handed to the constructor, plus the click listener. The search screen builds the adapter from `searchCityList` and registers a click listener, and that is all it can tell the adapter. There is nowhere to pass the search text, so the row cannot show why it matched.

The name has to stay a plain string in the model, and the highlight belongs only in the view. So the adapter needs to hold the current keyword and turn the name into styled text at bind time. `TextView.setText` takes a `CharSequence`, so a `SpannableString` with a `ForegroundColorSpan` over each match is enough. No layout change is needed, and the `R.id.nameTv` binding stays as it is. This keeps all the work in `onBindViewHolder`. A `ViewHolder` that a keyword change leaves stale is restyled on the next bind.

Another option is to let the caller pre-format the names and hand over `CharSequence`s instead of `City` objects. That would change the type of `datas`, which is public and shared with the caller. The search screen passes a `List<City>` today, so that option is out. A second option is a subclass or a second adapter for search results. That duplicates the binding for one styling difference. A keyword setter on the existing adapter is the smallest shape that fits. When it is never called, the adapter behaves as before.

I will add `setKeyword(String)` and `setHighlightColor(int)`. The keyword setter trims the text, since a search box often carries leading or trailing spaces that would otherwise never match. It then calls `notifyDataSetChanged()`, because every visible row may need new styling. The colour setter also notifies, so a change shows up at once. The default colour is a fixed ARGB constant. That avoids depending on a colour resource that may not exist in the app module, and the caller can override it.

Matching is case-insensitive and finds every occurrence. I will avoid lower-casing both strings and searching with `indexOf`. Lower-casing can change a string's length for some characters, and then span offsets computed on the lowered copy would not line up with the original text. Instead I walk the original name and use `String.regionMatches(true, start, keyword, 0, length)`, which compares in place and gives offsets that are correct for the text being shown. After a hit I skip past the matched region, so matches never overlap. After a miss I advance by one character. The loop condition `start + length <= name.length()` keeps every region inside the string.

For the edge cases: if `getName()` returns null, the helper returns null. `setText` then receives the same null it receives today, so a missing name still shows an empty row. If the keyword is null or empty after trimming, `TextUtils.isEmpty` short-circuits and the raw name is returned unchanged. This is the path the search screen takes until it starts calling the setter. If no region matches, the helper also returns the plain string rather than an empty spannable, so unmatched rows are exactly what they were. A keyword longer than the name never enters the loop. Non-Latin names work the same way, because the comparison is per `char`.

Take "Shanghai" with the keyword "hai". Today the row shows "Shanghai" as plain text. With the new lines, the loop finds the match at index 5, since characters 5 to 7 are h, a, i. It sets one span from 5 to 8, and 8 equals the name's length, so the bound check allows it. With the keyword "SHANG", the case-insensitive comparison matches at 0 and colours the range 0 to 5. With "x", nothing matches and the plain "Shanghai" is returned.

For a Chinese name such as "广州" and the keyword "州", the match is at index 1, so the span runs from 1 to 2. A keyword entered as " 州 " gives the same result, because the setter trims it. A name like "Aaa" with the keyword "a" gets three separate one-character spans at 0, 1 and 2. The first match works only because the comparison ignores case.

Nothing else in the adapter changes. The debug log still prints `city.toString()` on every bind. The click handler still reports `viewHolder.cityLayout` and the bind-time position `i`, and `getItemCount` still returns `datas.size()`. The public field `datas`, the constructor, and the listener getter and setter keep their names and signatures, so the existing call site on the search screen compiles unchanged. It will show unhighlighted names until it passes its query through the new setter. The header comment says rows show "only the city name", and that needs a small update: they still show only the name, but with any matching part of it coloured.

The new imports are `android.text.Spannable`, `android.text.SpannableString`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`, all from the platform. I use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` for the span flag, which is reachable through `Spannable` because it extends `Spanned`. That avoids one more import.

A test should check the helper's output through the bound `TextView` text, or by calling the binding on a holder. It should check span positions for a single match, a match at the end of the name, repeated matches, and a match that differs only in case. It should also check that a null or blank keyword and a null name leave the text as a plain `String` with no spans. A last case should confirm that changing the keyword after the first bind restyles the rows, because the setter triggers a rebind.

@@ -1,12 +1,18 @@
 /*
  * Lists City objects from datas as rows that show only the city name. onCreateViewHolder inflates
  * the row layout, and onBindViewHolder writes the name, logs the city and attaches a click
- * handler. Each tap on a row forwards the row layout and its bind-time position to the
+ * handler. When a keyword is set through setKeyword, every case-insensitive occurrence of it in
+ * the name is drawn in the highlight colour; without a keyword the name is shown as plain text.
+ * Each tap on a row forwards the row layout and its bind-time position to the
  * OnViewClickLitener set through setmOnViewClickLitener.
  */
 package com.cydatra.freelyhealth.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,15 @@
      */
     public List<City> datas = null;
     private String TAG = "CityAdapter";
+    /**
+     * 默认的关键字高亮颜色
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+    /**
+     * Search text to highlight inside each city name; null or empty means no highlighting.
+     */
+    private String keyword = null;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public CityAdapter(Context context, List<City> cityList) {
         this.mContext = context;
@@ -48,6 +63,23 @@
 
     private OnViewClickLitener mOnViewClickLitener;
 
+    /**
+     * Sets the text to highlight in the city names and refreshes the rows.
+     * Leading and trailing spaces are ignored; null or empty turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted text and refreshes the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_city_list, viewGroup, false);
@@ -61,7 +93,7 @@
         // Logs on every bind, so scrolling repeats an entry for each row that comes into view.
         LogUtil.d(TAG,"City=="+city.toString());
 
-        viewHolder.nameTv.setText(city.getName());
+        viewHolder.nameTv.setText(highlight(city.getName()));
 
        //点击事件
         viewHolder.cityLayout.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +113,31 @@
     public int getItemCount() {
         // The row count is the list size, so an empty list shows no rows.
         return datas.size();
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the name.
+     * Returns the name unchanged when it is null, no keyword is set, or nothing matches.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        boolean matched = false;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : name;
     }
 
 
